The stronghold feature repeats the same "check the seed, drop the cache, compute positions" sequence in two places, and the copies have drifted apart. isFeatureChunk checks the generator's seed, while findNearest checks the world's seed, even though the cache is always built from the generator's seed. The placement search also reads the start count outside the lock it just used, and a couple of loops are written more awkwardly than they need to be. The cache should have one consistent refresh path, and the placement logic should be easier to follow. Placement results must not change.

Two callers fill the cache of stronghold chunks on first use. isFeatureChunk compares `seed` against `generator.getSeed()`, calls `reset()` when they differ, then calls `computePositions(generator)` and sets `ranBiomeCheck` if it is not already set. findNearest runs the same sequence, but it compares `this.seed` against `world.getSeed()`. `computePositions` always stores `generator.getSeed()` into `seed`. If the world's seed ever differed from the generator's, findNearest would see a mismatch on every call and rebuild the whole ring layout each time. The rebuilt positions would come out identical, because they are seeded from the generator. So the check in findNearest compares against a value that is not the key the cache was built under.

The clean fix is one private method that takes the generator, compares against `generator.getSeed()`, drops the cache on a mismatch and computes when `ranBiomeCheck` is false. Both callers use it. It also absorbs `reset()`, which has no other use. I don't keep the world-seed comparison, because the cache really depends on the generator's seed. For a caller whose world and generator share a seed, the results stay the same. The only visible effect is that findNearest no longer recomputes needlessly when the two seeds disagree. I could instead have passed the seed to compare into the helper and kept the two sources, but that would preserve the inconsistency rather than remove it.

One edge case is the initial state. `seed` starts at 0. For a generator whose seed is 0, the comparison matches on the first call, but `ranBiomeCheck` is still false, so the positions are still computed. That is the same as today. For any other seed, the mismatch clears an already-null cache and then computes. That is also unchanged.

The second piece of duplication is in createStart. The `for` loop with an empty body writes the `new StrongholdStart(world, random, chunkX, chunkZ, biome, attempt++)` construction twice, once as the initialiser and once as the step. A do-while expresses "build, then retry while there is no portal room" directly, with one construction. Attempt numbering is unchanged: the first build gets 0, and each retry gets the next value. The loop condition is the same, checking for an empty component list or a null `portalRoom` on the first piece.

In findNearest, the nearest-point scan has two branches, one for `closest == null` and one for `distance < mindist`, and their bodies are identical. Folding them into `closest == null || distance < mindist` keeps the semantics exactly. The first entry always wins, a later entry replaces it only when strictly closer, so ties keep the earlier entry, and an empty array still returns null. Take a query at the origin with cached chunks (6, 0) and (-6, 0). Both give block positions whose squared distance to the origin is 104² + 32² + 8² = 11904 and 88² + 32² + 8² = 8832. The second is strictly smaller, so both the old and the new scan return the block at (-88, 32, 8). With two equidistant entries, both versions keep the first.

In computePositions, `int size = structures.size()` is read after the synchronized copy block has released the lock. The copy loop has already counted how many starts it stored in `found`, which is capped at `knownStructures.length`. If `size` is below the array length, then `found == size`. If `size` is at least the length, then `found` equals the length. The guard `size < knownStructures.length` is therefore equivalent to `found < knownStructures.length`, and `i >= size` inside the loop is equivalent to `i >= found`. Using `found` removes the unsynchronized second read of the map. It also makes the prefilled-slot boundary obviously the same number the copy produced. The comment about slots below `size` needs to say `found` instead.

Every index still draws from `r` in the same order. The `r.nextDouble()` jitter, the `findBiomePosition` call and the extra turn at each ring change all stay where they are, so the layout for a given seed is bit-for-bit the same. Take a generator with count 3, spread 3 and no existing starts. Today `size` is 0 and `found` is 0, so all three slots are filled from the ring. With one existing start, both give a boundary of 1, so slot 0 keeps the start and slots 1 and 2 take ring positions.

The field comment on `ranBiomeCheck` and the class header comment still hold. Either entry point fills the cache first, and a seed change still clears it. The findNearest doc comment about ties and an empty cache also remains accurate after the merged condition.

A test should pin down several things. For a fixed seed, isFeatureChunk and findNearest agree on the same set of chunks regardless of which is called first. Switching to a generator with a different seed recomputes the positions. The positions computed with some existing starts match the ring positions computed without them for every slot at or beyond the prefilled count. For createStart, it is worth checking that the returned start's first piece always has a portal room.

@@ -26,14 +26,7 @@
 
     @Override
     protected boolean isFeatureChunk(ChunkGenerator<?> generator, Random r, int x, int z) {
-        // A changed seed drops the cache so the positions are recomputed.
-        if (seed != generator.getSeed()) {
-            reset();
-        }
-        if (!ranBiomeCheck) {
-            computePositions(generator);
-            ranBiomeCheck = true;
-        }
+        ensurePositions(generator);
         // Linear scan over the count cached chunks.
         for (ChunkPos pos : knownStructures) {
             if (x == pos.x && z == pos.z) {
@@ -43,9 +36,19 @@
         return false;
     }
 
-    private void reset() {
-        ranBiomeCheck = false;
-        knownStructures = null;
+    /**
+     * Makes sure knownStructures holds the positions for the generator's seed. A changed seed
+     * drops the cache so the positions are recomputed.
+     */
+    private void ensurePositions(ChunkGenerator<?> generator) {
+        if (seed != generator.getSeed()) {
+            ranBiomeCheck = false;
+            knownStructures = null;
+        }
+        if (!ranBiomeCheck) {
+            computePositions(generator);
+            ranBiomeCheck = true;
+        }
     }
 
     @Override
@@ -62,7 +65,9 @@
         int attempt = 0;
         StrongholdStart strongholdStart;
         // Retry with a new seed offset until the layout contains a portal room
-        for (strongholdStart = new StrongholdStart(world, random, chunkX, chunkZ, biome, attempt++); strongholdStart.getComponents().isEmpty() || ((StrongholdPieces.Start)strongholdStart.getComponents().get(0)).portalRoom == null; strongholdStart = new StrongholdStart(world, random, chunkX, chunkZ, biome, attempt++)) {}
+        do {
+            strongholdStart = new StrongholdStart(world, random, chunkX, chunkZ, biome, attempt++);
+        } while (strongholdStart.getComponents().isEmpty() || ((StrongholdPieces.Start)strongholdStart.getComponents().get(0)).portalRoom == null);
         return strongholdStart;
     }
 
@@ -116,13 +121,7 @@
         if (!generator.getBiomeProvider().supportsStructure(this)) {
             return null;
         } else {
-            if (this.seed != world.getSeed()) {
-                reset();
-            }
-            if (!ranBiomeCheck) {
-                computePositions(generator);
-                ranBiomeCheck = true;
-            }
+            ensurePositions(generator);
             BlockPos closest = null;
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(0, 0, 0);
             double mindist = Double.MAX_VALUE;
@@ -130,10 +129,7 @@
             for (ChunkPos chunk : knownStructures) {
                 mutable.setPos((chunk.x << 4) + 8, 32, (chunk.z << 4) + 8);
                 double distance = mutable.distanceSqTo(pos);
-                if (closest == null) {
-                    closest = new BlockPos(mutable);
-                    mindist = distance;
-                } else if (distance < mindist) {
+                if (closest == null || distance < mindist) {
                     closest = new BlockPos(mutable);
                     mindist = distance;
                 }
@@ -179,9 +175,8 @@
         double angle = r.nextDouble() * Math.PI * 2.0D;
         int placedInRing = 0;
         int ring = 0;
-        int size = structures.size();
         // Remaining positions are spread over rings around the origin
-        if (size < knownStructures.length) {
+        if (found < knownStructures.length) {
             for (int i = 0; i < knownStructures.length; ++i) {
                 // Ring n sits about (4+6n)*distance chunks out, jittered by up to 1.25*distance
                 // either way. Distance 32 gives 88 to 168 chunks for ring 0.
@@ -195,9 +190,9 @@
                     x = pos.getX() >> 4;
                     z = pos.getZ() >> 4;
                 }
-                // Slots below size already hold existing starts, but every index still draws from
+                // Slots below found already hold existing starts, but every index still draws from
                 // r, so later ring positions do not shift with how many slots were prefilled.
-                if (i >= size) {
+                if (i >= found) {
                     knownStructures[i] = new ChunkPos(x, z);
                 }
                 angle += (Math.PI * 2D) / spread;
